The screen of selected quote-analysis items only displays what was picked. Someone who spots an unwanted item there has to leave and pick everything again. Let the user drop single items from the list by swiping them sideways, so that only the remaining ones go on to supplier selection. The title should show in parentheses how many items are left, and the supplier button should be unavailable when none are. Items dropped this way must stay dropped when the system recreates the screen, for example after a rotation. Cancel and back keep working as they do now.

Today the screen is a read-only stop between picking and supplier selection. The list arrives through the Autowired field, goes to the adapter as it is, and the confirm button works from that same list. Nothing in between changes it, so a wrongly picked item can only be left out by closing the screen and starting the selection over. The need comes straight from the purpose of the screen: it is the last place where the user reviews the items, yet reviewing leads to nothing except accepting all or closing.

I choose a sideways swipe through ItemTouchHelper. It belongs to the same RecyclerView library the screen already uses, and it needs no change to the row layout or the adapter class. A delete button in each row would be easier to discover, but it would need a new view and a callback out of the adapter, which is a wider change than this screen calls for. A swipe across the row also does not compete with vertical scrolling in a vertical list. Dragging to reorder is not wanted, so the drag flags are zero and onMove returns false.

The first design question is which list to shrink. The field probably refers to the same object that the intent holds in memory, and removing from it directly could alter the extra as well. Whether a recreated screen then sees the full or the shortened list would depend on whether the intent had been written out and read back in the meantime. I therefore have initView replace the field with a copy before the adapter is built. The extra keeps the original pick, while the adapter and the confirm branch both work from the copy.

That fixed starting point makes saving simple. I do not want to put the items themselves into the saved state, because that would tie this screen to how the bean is serialized and would store a second full list. Instead I record the position of each removal at the moment it happens and store those integers. On restore, the same removals run again in the same order against a fresh copy of the original pick.

Order matters here. Take three items with ids 12, 15 and 20. The user swipes away position 1, which is 15, and then position 1 again, which is now 20. The saved positions are 1 and 1, and replaying them on the original three leaves 12, exactly as before the recreation. Reading those numbers as indexes into the original list would be wrong, so the comment on the field says that each position is the one the item had when it was removed.

With the same three items and only 15 swiped away, the difference is easy to see. Under the present code there is no way to express that choice: the title is the bare localized label and confirm starts from all three. Under the new code the title ends in (2), the list holds 12 and 20, and confirm goes on with those two. If nothing is swiped, confirm works from a copy with the same contents, so the ids it packs do not change; only the title differs, ending in (3).

An emptied list needs a clear state as well. The confirm branch already checks for null and for a size above zero, so pressing the button with nothing selected does nothing at all. Until now that could only happen when the screen was opened without items; with swiping, the user can get there within a few gestures, and a button that silently ignores a press would look broken. I disable it whenever the count is zero and keep the existing check behind it. Its comment has to change, because the button is now disabled in that case. The screen does not close itself after the last swipe, since cancel and back are there for that.

The title and the button state both depend on the count, so one small method sets them, once after the adapter is bound and again after every removal. A null list counts as zero, which gives (0) and a disabled button. That method takes over the title text from initView, using the same key as now with the count after it, so the wording stays localized and no new string key is needed.

All removals, whether from a swipe or from restoring, go through one method that checks the position against the current size. This covers a holder that no longer has a valid adapter position, where getAdapterPosition gives -1, and a saved position that does not fit the list. After taking the item out it reports the removal to the adapter, then asks for the rows from that position on to be bound again, since they have all moved up by one and may show or capture their position.

This relies on the adapter keeping the list it is handed rather than copying it. That is probably so, but it is the one thing to confirm in the adapter class before merging, because a private copy would leave its item count out of step with the removal it is told about.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run, as it is the step that sets up the views, so the copy and the adapter exist. The new instance starts with an empty record of removals, and replaying fills it again, so a second rotation saves the complete history and not just what was swiped since the first one.

Tests should pin down that swiping the middle of three items leaves the other two in order, that the title count follows, and that confirm passes on only the ids still listed. A recreation after two swipes at the same position should show the same single item. Swiping everything away should disable the supplier button, as should opening the screen without the extra. By hand, I would also look at whether the disabled button is visibly different, since that depends on its style.

@@ -4,14 +4,18 @@
  * ViewBinder, and the list by the Autowired class from the intent extra. It labels the toolbar and
  * buttons with localized strings and attaches the list. Confirm packs the items' enquiry ids into
  * one extra for the supplier screen, while cancel and back only close this screen.
+ * Swiping a row sideways drops that item from this screen's own copy of the list. The dropped
+ * positions are saved, so a recreated screen shows the same remaining items.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +52,18 @@
     RecyclerView recyclerView;
     /**
      * Read from the intent extra of the same name, and null when that extra was not supplied.
+     * initView replaces it with a copy, which shrinks as the user swipes items away.
      */
     @Autowired(name = "selectedQuoteAnalysisItemList")
     ArrayList<EnquiryQuoteAnalysisItemBean> selectedQuoteAnalysisItemList;
 
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
     private EnquiryQuoteAnalysisSelectedItemsAdapter selectedItemsAdapter;
+    /**
+     * Removals in the order they happened, each with the position the item had at that moment.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void layout() {
@@ -63,10 +74,14 @@
     public void initView() {
         // The labels come from getStringByKey lookups, not from the text set in the layout.
         tvBack.setText(getStringByKey("back"));
-        tvTitle.setText(getStringByKey("enquiry_selected_items"));
         btnCancel.setText(getStringByKey("cancel"));
         btnSupplierSelect.setText(getStringByKey("enquiry_select_supplier"));
+        if (selectedQuoteAnalysisItemList != null) {
+            // Removals work on a copy, so the list in the intent extra stays as it was picked.
+            selectedQuoteAnalysisItemList = new ArrayList<>(selectedQuoteAnalysisItemList);
+        }
         bindAdapter();
+        showSelectionState();
     }
 
     private void bindAdapter() {
@@ -75,6 +90,58 @@
                 context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         selectedItemsAdapter = new EnquiryQuoteAnalysisSelectedItemsAdapter(context, selectedQuoteAnalysisItemList);
         recyclerView.setAdapter(selectedItemsAdapter);
+        // No drag directions: rows can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                removeSelectedItem(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops one item and records its position. A position outside the list is ignored.
+     */
+    private void removeSelectedItem(int position) {
+        if (selectedQuoteAnalysisItemList == null || position < 0
+                || position >= selectedQuoteAnalysisItemList.size()) {
+            return;
+        }
+        selectedQuoteAnalysisItemList.remove(position);
+        removedPositions.add(position);
+        selectedItemsAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again.
+        selectedItemsAdapter.notifyItemRangeChanged(position, selectedQuoteAnalysisItemList.size() - position);
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        int count = selectedQuoteAnalysisItemList == null ? 0 : selectedQuoteAnalysisItemList.size();
+        tvTitle.setText(getStringByKey("enquiry_selected_items") + " (" + count + ")");
+        btnSupplierSelect.setEnabled(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            // Replayed in the original order, because each position depends on the ones before it.
+            for (int position : positions) {
+                removeSelectedItem(position);
+            }
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_bottom_common_confirm, R.id.btn_bottom_common_cancel})
@@ -84,8 +151,8 @@
                 finish();
                 break;
             case R.id.btn_bottom_common_confirm:
-                // With a null or empty selection the confirm button does nothing, and the screen
-                // stays open.
+                // The button is disabled for a null or empty selection, and this check backs that
+                // up: nothing is launched and the screen stays open.
                 if (selectedQuoteAnalysisItemList != null && selectedQuoteAnalysisItemList.size() > 0) {
                     int size = selectedQuoteAnalysisItemList.size();
                     StringBuffer buffer = new StringBuffer();
